The SDK version that permits sharing to the WeChat timeline is read once at startup, compared, and then thrown away. Nothing can ask before a timeline share whether WeChat supports it. Callers need a check that warns the user like the existing install check does.

Today `initWeChat` calls `getWXAppSupportAPI()` and compares the result with `TIMELINE_SUPPORTED_VERSION`. The result goes into a local boolean, `isTimelineSupported`, that nothing reads, so the comparison is lost once the method returns. `checkInstalled` only covers two cases: WeChat missing, or too old for the basic API through `isWXAppSupportAPI()`. A send function that wants to post to the timeline has no way to learn that the installed WeChat is too old for it. The user gets a failed share with no explanation.

I want a public check next to `checkInstalled` with the same pattern: return a boolean, and post a toast through `mActivity.runOnUiThread` when the answer is no. It calls `checkInstalled()` first, so a missing or outdated WeChat still shows the existing messages and returns false. Only after that does it compare the support version with `TIMELINE_SUPPORTED_VERSION`. I considered storing the startup result in a static field, which the current local suggests. I prefer to query the API on each call, because the user may install or update WeChat while the game is running, and a value cached in `initWeChat` would go stale. With the query moved into the check, the dead local and its `getWXAppSupportAPI()` call in `initWeChat` have no purpose, so I drop them. The call probably has no side effect that registration depends on.

Take some example versions. A WeChat reporting 0x21020001 meets the `>=` bound, so the check returns true and shows no toast. One reporting 0x21020000 is exactly one below, so it gets the new "not supported for timeline" toast and false. If `sWeChatOpenApi` is null, `checkInstalled` already returns false and the new method never dereferences it. As with `checkInstalled`, `initWeChat` must have run first so that `mActivity` is set.

The existing callers keep their behaviour: `checkInstalled`, the prepare methods and the fields are untouched, so the text and image send functions work as before. A test should pin down the boundary at `TIMELINE_SUPPORTED_VERSION` itself and one below. It should also check that an uninstalled WeChat yields false from the new check through the `checkInstalled` path.

@@ -47,9 +47,6 @@
         appCachePath = wrapper.getFilesDir().getPath().replace("files", "cache");
         sWeChatOpenApi = WXAPIFactory.createWXAPI(mActivity, mActivity.getString(R.string.wechat_apikey), false);
         sWeChatOpenApi.registerApp(mActivity.getString(R.string.wechat_apikey));
-
-        int wxSdkVersion = sWeChatOpenApi.getWXAppSupportAPI();
-        boolean isTimelineSupported = wxSdkVersion >= TIMELINE_SUPPORTED_VERSION;
     }
 
     public static boolean checkInstalled() {
@@ -74,6 +71,27 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Sharing to the timeline needs a newer WeChat than plain messages. The version is queried on
+     * every call, so an update made after initWeChat is picked up; checkInstalled runs first and
+     * shows its own toasts.
+     */
+    public static boolean checkTimelineSupported() {
+        if (!checkInstalled()) {
+            return false;
+        }
+        if (sWeChatOpenApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mActivity, "你安装的微信版本不支持分享到朋友圈，请更新版本", Toast.LENGTH_LONG).show();
+                }
+            });
+            return false;
+        }
+        return true;
     }
 
     public static Bitmap prepareImage(String srcpath) {
